An update attempt can end with no outcome for the user. If external storage is not mounted, the download thread posts nothing, and the locked update dialog stays on screen for good. If the connection drops partway, both streams stay open and a truncated package is left under the name the installer step looks for. The "finished" message is also posted before the output file is closed. After a successful download, nothing happens on devices below API 24, or when the signature check rejects the package, or when the installer cannot be launched. Every attempt should end with either the system installer or a clear message.

The version row runs the update check. Once the user taps Update, downloadApk starts a background thread that reports through three numbered messages. Message 1 is progress. Message 2 means the package is ready and leads to installApk. Message 3 is the failure path, which a non-200 status and any exception already take. The trouble is that several routes through this flow never reach either message 2 or message 3. Other routes reach message 2 and still do nothing the user can see.

The first gap is the storage check. The whole body of run() sits inside an if on Environment.getExternalStorageState() equalling MEDIA_MOUNTED, and that if has no else. The method comment admits it: if storage is not mounted, the thread posts no message at all. The update button has already made the dialog non-cancelable and disabled both buttons before it calls downloadApk. So a device with unmounted storage is left with a dialog that cannot be closed by back, by an outside tap or by Cancel. The fix is an else branch that posts 3, the same path a bad status code takes.

The second gap is the exception path. The input stream, the output stream and the connection are all locals declared inside the MEDIA_MOUNTED block. The two streams are closed only on the normal route, after the loop, and the connection is never disconnected. If read or write throws halfway, for example on a dropped connection, the catch posts 3 but leaves the FileOutputStream and InputStream open and never disconnects. The file named after getVersionName stays on disk, truncated. Nothing installs it right away, because installApk only runs on message 2. Still, it is a broken package sitting exactly where the installer step looks. I am lifting conn, is, fos and file1 out of the try as nullable locals and adding a finally block. That block closes whatever is still open, disconnects, and deletes file1 unless the run finished cleanly.

The third problem is ordering. At end of stream the loop posts message 2 and only then breaks out to fos.close(). The handler runs installApk on the main thread, so in principle the installer step can open the file while the download thread has not yet closed it. FileOutputStream does not buffer, so the bytes are probably all there, but it is still the wrong order, and a failing close would go unnoticed. Instead, the loop sets a local finished flag where it used to post 2. After the loop it closes fos, sets the local to null so the finally does not close it twice, and then posts 2 only if finished is set. If the close throws, control goes to the catch. The catch clears finished, so the file is deleted and message 3 is posted, never 2.

Closing the streams needs a small helper that tolerates null and swallows a second failure. Without it the finally block becomes a stack of nested try/catch blocks. It takes a Closeable, so that type is imported. It catches Exception and prints the stack trace, matching how the rest of this thread already reports errors.

The download loop's cancellation flag needs a decision too. downloadCancelled is documented to end the loop without message 2. With the new finally, a cancelled run leaves finished false, so its incomplete file is deleted as well. That fits the flag's meaning, and I am updating its comment to say so. I am not adding a way to set the flag, because that would be a different feature.

On the install side, installApk has three silent endings. A missing file simply returns. A signature mismatch deletes the file and returns. The whole launch sits in an if on Build.VERSION.SDK_INT >= 24 with no else, so below API 24 the dialog has already been dismissed and then nothing happens. The catch around the launch also only prints. Each of these leaves the user after a finished download with no installer and no message. For the missing file I reuse the existing download-failed text, since from the user's side the download did not produce a package. For the signature mismatch I show a distinct verification-failed toast, because the download worked and retrying will give the same result. For a launch that throws, for instance when the FileProvider authority does not match, I show an install-failed toast, and I correct the comment that says the error is only printed.

For the pre-24 branch, the method already builds an Intent named intent with ACTION_VIEW that the newer branch never actually starts. I reuse it with FLAG_ACTIVITY_NEW_TASK and Uri.fromFile(file), using the same archive MIME type. File URIs are what older installers expect, and the package sits under the app's external files path, so the installer can read it there. Uri is already imported, so no other change is needed for that.

I considered other approaches the code seems to invite. One is using the response's content length instead of the fixed 40 MiB estimate in the progress calculation. That is a real roughness, but it concerns the bar's accuracy, not whether the attempt reaches an end, so I leave the estimate and its comment alone. Another is moving the method from POST to GET. The server may rely on POST, so that stays. A third is re-enabling the dialog buttons on failure instead of dismissing it. Message 3 already closes the dialog, and the user can tap the version row again, so that path is enough.

Here are a few concrete cases. On a device with no mounted storage, today the user taps Update, the bar appears, and nothing else ever happens. With the new lines the thread posts 3 right away, which closes the dialog with the failure toast. Next, a connection drops after 5 MiB. Today message 3 is posted, two streams and a connection leak, and a 5 MiB file named, say, v1.0 stays in the bifu folder. With the new lines the finally closes both streams, disconnects and deletes that file before the user sees the failure. Finally, a full download on an API 23 device: today message 2 dismisses the dialog and installApk falls through the version check. With the new lines the installer opens on the file URI.

The success path must stay the same. The loop still reads 1024-byte chunks and posts message 1 before testing for the end. The file name and folder do not change. Message 2 is still posted exactly once on a clean finish, just after the close rather than before it. The comment above the loop and the method comment both change to describe the new ordering and the guaranteed final message.

A test should pin down three things. First, with storage reported unmounted the handler receives exactly message 3. Second, when the stream throws mid-read, no file remains under savePath with the version name, and message 2 is never sent. Third, on a clean end of stream, the file is closed and complete when message 2 arrives. For installApk, a test on an API level below 24 should confirm that the started intent carries a file-scheme URI with the archive MIME type. A test with a package of a different signature should confirm that the file is gone and the verification toast appears.

@@ -56,6 +56,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -279,7 +280,7 @@
     private int downloadProgress;
     /**
      * When true, the download loop ends after its current pass without posting message 2, so no
-     * install starts.
+     * install starts, and the incomplete file is deleted.
      */
     private boolean downloadCancelled = false;
     /**
@@ -486,13 +487,19 @@
     /**
      * Downloads apkUrl on a new thread into savePath, in a file named by the current version
      * string. Progress is bytes read over the fixed total, so 10 MiB read gives (10/40)*100 = 25.
-     * End of stream posts 2 and any exception posts 3. If external storage isn't mounted, the
-     * thread posts no message at all.
+     * Unless cancelled, every run ends in exactly one final message: 2 once the whole stream is
+     * written and the file is closed, and 3 for unmounted storage, a status other than 200 or any
+     * exception. An incomplete file is always deleted and the streams are always closed.
      */
     private void downloadApk(String apkUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File file1 = null;
+                boolean finished = false;
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // Files go under this app's external data directory, in a "bifu" subfolder
@@ -504,7 +511,7 @@
                             file.mkdirs();
                         }
                         URL url = new URL(apkUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");//设置请求方法为post
                         // "identity" asks the server not to compress the body, so the bytes read
                         // are the file's own bytes.
@@ -517,54 +524,93 @@
                         if (code == 200) {
                             // 按固定的 40MB 估算安装包大小，用于计算下载进度
                             long total = 40l * 1024l * 1024l;
-                            InputStream is = conn.getInputStream();//获取输入流
+                            is = conn.getInputStream();//获取输入流
                             LogUtils.logErrorTagged("LYG-length", total + "");
-                            File file1 = new File(savePath, "" + getVersionName(MySetActivity.this));
-                            FileOutputStream fos = new FileOutputStream(file1); //FileOutputStream(file) 创建文件输出流以将数据写入指定的File对象。
+                            file1 = new File(savePath, "" + getVersionName(MySetActivity.this));
+                            fos = new FileOutputStream(file1); //FileOutputStream(file) 创建文件输出流以将数据写入指定的File对象。
                             byte[] buffer = new byte[1024];
                             int len = 0;
                             int totalLen = 0;
                             // Each pass reads up to 1024 bytes and posts a progress update before
-                            // testing for the end. read returns -1 at end of stream, which posts 2
-                            // and leaves the loop before any write.
+                            // testing for the end. read returns -1 at end of stream, which marks
+                            // the download finished and leaves the loop before any write.
                             while (!downloadCancelled) {
                                 len = is.read(buffer);
                                 totalLen += len;
                                 downloadProgress = (int) (((float) totalLen / total) * 100);
                                 handler.sendEmptyMessage(1);
                                 if (len < 0) {
-                                    handler.sendEmptyMessage(2);
+                                    finished = true;
                                     break;
                                 }
                                 fos.write(buffer, 0, len );  //写入数据
                             }
+                            // Closing before posting 2 means installApk only ever opens a
+                            // complete, closed file.
                             fos.close();
-                            is.close();
+                            fos = null;
+                            if (finished) {
+                                handler.sendEmptyMessage(2);
+                            }
 
                         } else {
                             handler.sendEmptyMessage(3);
                         }
+                    } else {
+                        // Without mounted storage there is nowhere to write the package, so the
+                        // failure is reported instead of leaving the locked dialog open.
+                        handler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finished = false;
                     handler.sendEmptyMessage(3);
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A failed or cancelled run leaves no partial package under the name
+                    // installApk looks for.
+                    if (!finished && file1 != null) {
+                        file1.delete();
+                    }
                 }
             }
         }).start(); //注意要开启线程
     }
 
     /**
-     * Runs on the main thread from handler message 2. It returns if the file is missing and
-     * deletes it if its signatures differ from the installed app's. Otherwise, on API 24 and up,
-     * it opens the system installer through a FileProvider content URI.
+     * Closes a stream left open by a failed or cancelled download, ignoring null and printing a
+     * second failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread from handler message 2. A missing file shows the download failure
+     * toast, and a file whose signatures differ from the installed app's is deleted and reported.
+     * Otherwise it opens the system installer, through a FileProvider content URI on API 24 and
+     * up and through a file URI below that. A launch failure shows the install failure toast.
      */
     private void installApk() {
         File file = new File(savePath, getVersionName(this));
         if (!file.exists()) {
+            displayToast("下载失败");
             return;
         }
         if (!hasSameSignature(file)) {
             file.delete();
+            displayToast("安装包校验失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -572,7 +618,7 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority, package name plus ".fileProvider", must match a declared
-                // FileProvider, or getUriForFile throws and the error is only printed.
+                // FileProvider, or getUriForFile throws and the install failure toast is shown.
                 Uri apkUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileProvider", file);//包名+fileProvider
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -582,9 +628,15 @@
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 startActivity(intent1);
+            } else {
+                // Before API 24 the installer is handed the file URI directly.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                startActivity(intent);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            displayToast("安装失败");
         }
     }
 
